The notification settings cards and the category edit sheet are built by one long method that repeats the same code over and over. Four of the five settings cards copy the same action lookup and card call, and only a key, a number, an icon and two strings change. The mode label and the time label rules are each written out more than once. The two rows of the edit sheet repeat about fifteen lines of node setup. Reshape this into shared pieces so each card and row is described once. The composition must stay exactly the same: same group keys, same actions, same call order.

The kind 0 branch of e draws five TitledCard rows. The first row, Notification Type, has its own action, a PermissionCheckAction that depends on state, owner and the view model. The other four rows (Start of Day, End of Day, Morning Notification, Night Notification) follow one pattern. Each opens a group with composer.U and a fixed key, asks composer.h whether the settings view model changed, and reads the remembered slot with composer.K(). When the view model changed or the slot holds the l_2.a sentinel, it stores a new PreferenceToggleAction built from the view model and a number from 11 to 14. It then closes the group with composer.p(false) and passes the action, an icon, a title and a label to Z6.ComposeUtils.TitledCard with the same sixteen fixed defaults each time. That is roughly twelve identical lines repeated four times. The only differences are the key, the number, the icon and the two strings.

The labels repeat too. The type, morning and night rows each take a NotificationMode value, call name(), lowercase it under Locale.ROOT, null-check the result and pass it to ComposeUtilsKt.capitalize. The start and end rows each take a LocalDateTime, keep only toLocalTime(), null-check it and format it with util.DateFormats.formatTime. The End of Day icon is built inline from a long list of path commands, cached in the static t0.c_2.f_3, and that block sits in the middle of the card sequence.

The category sheet branch has the same problem at the layout level. Both rows call Z_2.b with arrangement x.j_2.f, alignment c0.b_2.F and 54. Both then read composer.P and composer.m(), build a modifier from the full-width fill, call composer.Y(), branch on composer.O between l(factory) and h0(), apply the policy, locals and modifier through Q.d_2.R, and write the hash through f.d_2.o only when composer.O is true or the remembered value differs. The second row copies the first with "second" added to every local name.

None of this is a bug today, but it is fragile. Changing the card defaults, or fixing the label rule, means changing three or four places that must stay in step. A fifth card would mean pasting the block again and picking a new key.

I want one private static helper per repeated shape. drawToggleCard takes the composer, the settings view model, the group key, the action number, the icon, the title and the label, and performs exactly the U, h, K, conditional e0, p(false) and TitledCard sequence that each of the four rows performs now. formatModeLabel takes the raw value read from a state and returns the capitalized, root-locale lowercased enum name. formatTimeLabel takes the raw LocalDateTime value and returns the formatted time of day. nightlightIcon returns the cached Filled.Nightlight vector, building and storing it in t0.c_2.f_3 on first use. beginFullWidthRow opens one of the sheet rows from the arrangement, alignment, fill and factory.

I considered a larger split, with one method per kind and the switch only dispatching. That would move every line of the method and change nothing about the duplication. The repetition sits inside the branches, not between them. Helpers that each name one repeated shape remove the copies while the switch and its casts stay as they are. The type card also stays inline, because its action has different inputs and a different change check, and forcing it through the toggle helper would need extra parameters used only once.

Everything here rests on keeping the composer call order unchanged, because Compose matches slots by position and group key. So drawToggleCard takes the group key as an argument, and each call site passes the same literal the inline code used: 505698456, 505707094, 505716453 and 505735747. It also takes the action number, 11, 12, 13 and 14 in that order. Inside, the sentinel comparison uses l_2.a directly, which is the object the local empty held.

Argument evaluation order needs care. If I passed formatModeLabel(...) and x2.a_2.K() straight into drawToggleCard, Java would evaluate the icon before the label, the reverse of today's order. To keep reads in the same order I compute the label into a local, then the icon, then call the helper. The state reads therefore still happen before the icon lookup and before U, as now.

In the sheet branch there is one small reordering. Today B0.l_2.a.getClass() and the factory read from B0.k_2.b sit between building the row modifier and composer.Y(). I hoist both above the first beginFullWidthRow call so the factory can be passed in. They touch no composer state: the first is a null check on a static and the second a static field read. The composer sees the same sequence, Z_2.b, P, m(), c0.a_2.c, Y(), l or h0, the three R calls around the conditional hash write, for both rows. The setter objects B0.k_2.f, e, g and d are read inside the helper at the same points as in the first row before.

Once the morning and night rows go through formatModeLabel, the locale local in kind 0 has no readers left, so it goes away with the other locals. LocalTime, LocalDateTime, Locale and ArrayList are still used by the helpers, so the imports stay. The unused fillType read of G_2.a moves with the icon code unchanged. The constructors, the fields, the kind values and the signature of e do not change, so both construction sites, one with the notification values and one with the category view model, scope, color, name and task view model, behave as they do now.

Some comments need moving. The note about the root locale and Turkish letters moves onto formatModeLabel. The note about the static icon cache moves onto nightlightIcon. The note that the four toggle actions depend only on the view model and differ by 11 to 14 moves onto drawToggleCard. The note on the hash write moves into beginFullWidthRow. The comment at the top of the sheet branch changes to point at the shared row helper instead of listing the steps.

Take an example. For the End of Day card with a stored end time of 2024-03-01T22:15, the current code converts to 22:15, formats it, reads or builds the nightlight vector, opens group 505707094, checks the view model, builds PreferenceToggleAction(vm, 12) if the slot is empty, closes the group and draws "End of Day" with the formatted label. Under the new code formatTimeLabel(end.getValue()) gives the same string and nightlightIcon() returns the same cached vector. drawToggleCard(composer, vm, 505707094, 12, icon, "End of Day", label) then issues the same calls in the same order.

For the morning row, if the option state holds a mode whose name() is SILENT, today's code lowercases it to "silent" under Locale.ROOT and passes that to capitalize. formatModeLabel(option.getValue()) does the same with the same locale, so the label is whatever capitalize returns for "silent" in both cases.

A test should pin down the slot layout. Record the sequence of U keys, e0 values and p arguments for one kind 0 composition, and for one kind 2 composition with the picker shown and one with it hidden. Check that the sequences match between runs and contain the keys in the same order. A focused test on formatModeLabel should confirm that a name containing I is lowercased with a dotted i even under a Turkish default locale. A recomposition test should confirm that an unchanged view model reuses the same PreferenceToggleAction instances rather than building new ones.

@@ -177,14 +177,9 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // The enum name is lowercased under Locale.ROOT so the label does not
-                        // follow the device locale, for example Turkish dotted and dotless i. It
-                        // is then passed to capitalize.
-                        String modeName = ((taskflow.category.NotificationMode) mode.getValue()).name();
-                        Locale locale = Locale.ROOT;
-                        String modeLower = modeName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(modeLower, "toLowerCase(...)");
-                        String modeLabel = ComposeUtilsKt.capitalize(modeLower);
+                        // The label rule lives in formatModeLabel and is shared with the morning
+                        // and night rows.
+                        String modeLabel = formatModeLabel(mode.getValue());
                         p0.f_2 typeIcon = w3.a_2.F();
                         // Each action lookup sits between U with its own key and p(false), and
                         // every lookup uses a different key.
@@ -207,97 +202,25 @@
                         composer.p(false);
                         Z6.ComposeUtils.TitledCard(0.0F, 0L, 0.0F, 0.0F, onTypeClick, null, null, null, null, typeIcon, null, 0.0F, 0L, 0.0F,
                                 "Notification Type", modeLabel, 0L, 0L, false, composer, 0);
-                        // Only the time of day of the stored LocalDateTime is shown; the date part
-                        // is dropped before formatting.
-                        LocalTime startTime = ((LocalDateTime) start.getValue()).toLocalTime();
-                        Intrinsics.checkNotNullExpressionValue(startTime, "toLocalTime(...)");
-                        String startLabel = util.DateFormats.formatTime(startTime);
+                        // Start, end, morning and night share one card shape; only the group key,
+                        // the action number, the icon, the title and the label differ. Each label
+                        // is read before its icon, and both before the card's group opens.
+                        String startLabel = formatTimeLabel(start.getValue());
                         p0.f_2 startIcon = t0.c_2.v();
-                        composer.U(505698456);
-                        boolean startChanged = composer.h(settingsViewModel);
-                        Object startAction = composer.K();
-                        if (startChanged || startAction == empty) {
-                            // The start, end, morning and night actions all depend only on the
-                            // view model and differ only by the integer passed, 11 to 14.
-                            startAction = new PreferenceToggleAction(settingsViewModel, 11);
-                            composer.e0(startAction);
-                        }
-                        w6.a_2 onStartClick = (w6.a_2) startAction;
-                        composer.p(false);
-                        Z6.ComposeUtils.TitledCard(0.0F, 0L, 0.0F, 0.0F, onStartClick, null, null, null, null, startIcon, null, 0.0F, 0L, 0.0F,
-                                "Start of Day", startLabel, 0L, 0L, false, composer, 0);
-                        LocalTime endTime = ((LocalDateTime) end.getValue()).toLocalTime();
-                        Intrinsics.checkNotNullExpressionValue(endTime, "toLocalTime(...)");
-                        String endLabel = util.DateFormats.formatTime(endTime);
-                        // The icon is built on first use and stored in the static t0.c_2.f_3.
-                        // Later calls, from any instance, reuse it instead of building the path
-                        // again.
-                        p0.f_2 endIcon = t0.c_2.f_3;
-                        if (endIcon == null) {
-                            // A 24 by 24 vector named Filled.Nightlight, filled with the black
-                            // color v_2.b. The list holds its path commands in order and is handed
-                            // to p0.e_2.a with that fill.
-                            p0.e_2 builder = new p0.e_2("Filled.Nightlight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            long black = v_2.b;
-                            j0.Q_2 fill = new j0.Q_2(black);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new n_2(14.0F, 2.0F));
-                            list.add(new s_2(1.82F, 0.0F, 3.53F, 0.5F, 5.0F, 1.35F));
-                            list.add(new p0.k_2(16.01F, 5.08F, 14.0F, 8.3F, 14.0F, 12.0F));
-                            list.add(new p0.x_2(2.01F, 6.92F, 5.0F, 8.65F));
-                            list.add(new p0.k_2(17.53F, 21.5F, 15.82F, 22.0F, 14.0F, 22.0F));
-                            list.add(new p0.k_2(8.48F, 22.0F, 4.0F, 17.52F, 4.0F, 12.0F));
-                            list.add(new p0.p_2(8.48F, 2.0F, 14.0F, 2.0F));
-                            list.add(j_2.c);
-                            p0.e_2.a(builder, list, fill);
-                            endIcon = builder.b();
-                            t0.c_2.f_3 = endIcon;
-                        }
-                        composer.U(505707094);
-                        boolean endChanged = composer.h(settingsViewModel);
-                        Object endAction = composer.K();
-                        if (endChanged || endAction == empty) {
-                            endAction = new PreferenceToggleAction(settingsViewModel, 12);
-                            composer.e0(endAction);
-                        }
-                        w6.a_2 onEndClick = (w6.a_2) endAction;
-                        composer.p(false);
-                        Z6.ComposeUtils.TitledCard(0.0F, 0L, 0.0F, 0.0F, onEndClick, null, null, null, null, endIcon, null, 0.0F, 0L, 0.0F,
-                                "End of Day", endLabel, 0L, 0L, false, composer, 0);
+                        drawToggleCard(composer, settingsViewModel, 505698456, 11, startIcon, "Start of Day", startLabel);
+                        String endLabel = formatTimeLabel(end.getValue());
+                        p0.f_2 endIcon = nightlightIcon();
+                        drawToggleCard(composer, settingsViewModel, 505707094, 12, endIcon, "End of Day", endLabel);
                         // The morning row reads optionState and the night row reads target. Both
                         // use the same icon from x2.a_2.K() and the same lowercase-then-capitalize
                         // label rule as the type row.
-                        String morningLower = ((taskflow.category.NotificationMode) option.getValue()).name().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(morningLower, "toLowerCase(...)");
-                        String morningLabel = ComposeUtilsKt.capitalize(morningLower);
+                        String morningLabel = formatModeLabel(option.getValue());
                         p0.f_2 morningIcon = x2.a_2.K();
-                        composer.U(505716453);
-                        boolean morningChanged = composer.h(settingsViewModel);
-                        Object morningAction = composer.K();
-                        if (morningChanged || morningAction == empty) {
-                            morningAction = new PreferenceToggleAction(settingsViewModel, 13);
-                            composer.e0(morningAction);
-                        }
-                        w6.a_2 onMorningClick = (w6.a_2) morningAction;
-                        composer.p(false);
-                        Z6.ComposeUtils.TitledCard(0.0F, 0L, 0.0F, 0.0F, onMorningClick, null, null, null, null, morningIcon, null, 0.0F, 0L, 0.0F,
-                                "Morning Notification", morningLabel, 0L, 0L, false, composer, 0);
-                        String nightLower = ((taskflow.category.NotificationMode) ((X_2) targetValue).getValue()).name().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(nightLower, "toLowerCase(...)");
-                        String nightLabel = ComposeUtilsKt.capitalize(nightLower);
+                        drawToggleCard(composer, settingsViewModel, 505716453, 13, morningIcon, "Morning Notification",
+                                morningLabel);
+                        String nightLabel = formatModeLabel(((X_2) targetValue).getValue());
                         p0.f_2 nightIcon = x2.a_2.K();
-                        composer.U(505735747);
-                        boolean nightChanged = composer.h(settingsViewModel);
-                        Object nightAction = composer.K();
-                        if (nightChanged || nightAction == empty) {
-                            nightAction = new PreferenceToggleAction(settingsViewModel, 14);
-                            composer.e0(nightAction);
-                        }
-                        w6.a_2 onNightClick = (w6.a_2) nightAction;
-                        composer.p(false);
-                        Z6.ComposeUtils.TitledCard(0.0F, 0L, 0.0F, 0.0F, onNightClick, null, null, null, null, nightIcon, null, 0.0F, 0L, 0.0F,
-                                "Night Notification", nightLabel, 0L, 0L, false, composer, 0);
+                        drawToggleCard(composer, settingsViewModel, 505735747, 14, nightIcon, "Night Notification", nightLabel);
                     }
                     return unit;
                 }
@@ -354,35 +277,13 @@
                         composer.P();
                     } else {
                         // Both rows use full-width fill, arrangement x.j_2.f and alignment
-                        // c0.b_2.F. Each is set up the same way: the row policy, a hash, locals
-                        // and a modifier, with a branch on composer.O between l(factory) and h0().
+                        // c0.b_2.F, and both are opened the same way by beginFullWidthRow.
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         x.d_2 arrangement = x.j_2.f;
                         c0.g_2 alignment = c0.b_2.F;
-                        a0_2 rowPolicy = Z_2.b(arrangement, alignment, composer, 54);
-                        int hash = composer.P;
-                        h0_2 localMap = composer.m();
-                        c0.p_2 rowModifier = c0.a_2.c(composer, fillWidth);
                         B0.l_2.a.getClass();
                         B0.j_2 factory = B0.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        B0.i_2 setPolicy = B0.k_2.f;
-                        Q.d_2.R(composer, rowPolicy, setPolicy);
-                        B0.i_2 setLocals = B0.k_2.e;
-                        Q.d_2.R(composer, localMap, setLocals);
-                        B0.i_2 setHash = B0.k_2.g;
-                        // The hash is written again only when composer.O is true or the value read
-                        // back differs from it.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                            f.d_2.o(hash, composer, hash, setHash);
-                        }
-                        B0.i_2 setModifier = B0.k_2.d;
-                        Q.d_2.R(composer, rowModifier, setModifier);
+                        beginFullWidthRow(composer, arrangement, alignment, fillWidth, factory);
                         composer.U(-984509352);
                         // Here target holds the CategoryViewModel. It is shared by the cancel,
                         // confirm, name change and color pick actions.
@@ -427,22 +328,7 @@
                         app.ui.buttons.TextButtonsKt.DialogTextButton(onConfirm, "Confirm", null, false, null, null, null, null, composer, 48);
                         composer.p(true);
                         b.e_2.c(0, composer);
-                        a0_2 secondRowPolicy = Z_2.b(arrangement, alignment, composer, 54);
-                        int secondHash = composer.P;
-                        h0_2 secondLocalMap = composer.m();
-                        c0.p_2 secondRowModifier = c0.a_2.c(composer, fillWidth);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.R(composer, secondRowPolicy, setPolicy);
-                        Q.d_2.R(composer, secondLocalMap, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), secondHash)) {
-                            f.d_2.o(secondHash, composer, secondHash, setHash);
-                        }
-                        Q.d_2.R(composer, secondRowModifier, setModifier);
+                        beginFullWidthRow(composer, arrangement, alignment, fillWidth, factory);
                         p0.f_2 colorIcon = y3.f_2.w();
                         // The tint is the picked color when endState holds one, using its field a.
                         // When endState holds null, the color stored in the CategoryModel is used
@@ -518,4 +404,107 @@
                 }
         }
     }
+
+    /**
+     * Turns a NotificationMode state value into a card label. The enum name is lowercased under
+     * Locale.ROOT so the label does not follow the device locale, for example Turkish dotted and
+     * dotless i. It is then passed to capitalize.
+     */
+    private static String formatModeLabel(Object mode) {
+        String modeName = ((taskflow.category.NotificationMode) mode).name();
+        String modeLower = modeName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(modeLower, "toLowerCase(...)");
+        return ComposeUtilsKt.capitalize(modeLower);
+    }
+
+    /**
+     * Turns a LocalDateTime state value into a card label. Only the time of day is shown; the date
+     * part is dropped before formatting.
+     */
+    private static String formatTimeLabel(Object dateTime) {
+        LocalTime time = ((LocalDateTime) dateTime).toLocalTime();
+        Intrinsics.checkNotNullExpressionValue(time, "toLocalTime(...)");
+        return util.DateFormats.formatTime(time);
+    }
+
+    /**
+     * The End of Day icon. It is built on first use and stored in the static t0.c_2.f_3. Later
+     * calls, from any instance, reuse it instead of building the path again.
+     */
+    private static p0.f_2 nightlightIcon() {
+        p0.f_2 icon = t0.c_2.f_3;
+        if (icon == null) {
+            // A 24 by 24 vector named Filled.Nightlight, filled with the black color v_2.b. The
+            // list holds its path commands in order and is handed to p0.e_2.a with that fill.
+            p0.e_2 builder = new p0.e_2("Filled.Nightlight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            long black = v_2.b;
+            j0.Q_2 fill = new j0.Q_2(black);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new n_2(14.0F, 2.0F));
+            list.add(new s_2(1.82F, 0.0F, 3.53F, 0.5F, 5.0F, 1.35F));
+            list.add(new p0.k_2(16.01F, 5.08F, 14.0F, 8.3F, 14.0F, 12.0F));
+            list.add(new p0.x_2(2.01F, 6.92F, 5.0F, 8.65F));
+            list.add(new p0.k_2(17.53F, 21.5F, 15.82F, 22.0F, 14.0F, 22.0F));
+            list.add(new p0.k_2(8.48F, 22.0F, 4.0F, 17.52F, 4.0F, 12.0F));
+            list.add(new p0.p_2(8.48F, 2.0F, 14.0F, 2.0F));
+            list.add(j_2.c);
+            p0.e_2.a(builder, list, fill);
+            icon = builder.b();
+            t0.c_2.f_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws one settings card whose click toggles a preference. The action lookup sits between U
+     * with the given key and p(false). The action depends only on the view model and is rebuilt
+     * when the view model reports a change or the l_2.a sentinel is read back. The start, end,
+     * morning and night cards differ only by the integer passed, 11 to 14.
+     */
+    private static void drawToggleCard(p_2 composer, NotificationSettingsViewModel settingsViewModel, int groupKey,
+            int actionId, p0.f_2 icon, String title, String label) {
+        composer.U(groupKey);
+        boolean changed = composer.h(settingsViewModel);
+        Object action = composer.K();
+        if (changed || action == l_2.a) {
+            action = new PreferenceToggleAction(settingsViewModel, actionId);
+            composer.e0(action);
+        }
+        w6.a_2 onClick = (w6.a_2) action;
+        composer.p(false);
+        Z6.ComposeUtils.TitledCard(0.0F, 0L, 0.0F, 0.0F, onClick, null, null, null, null, icon, null, 0.0F, 0L, 0.0F,
+                title, label, 0L, 0L, false, composer, 0);
+    }
+
+    /**
+     * Opens one full-width row of the category sheet: the row policy, a hash, locals and a
+     * modifier, with a branch on composer.O between l(factory) and h0(). The caller closes the row
+     * with p(true).
+     */
+    private static void beginFullWidthRow(p_2 composer, x.d_2 arrangement, c0.g_2 alignment, FillElement fillWidth,
+            B0.j_2 factory) {
+        a0_2 rowPolicy = Z_2.b(arrangement, alignment, composer, 54);
+        int hash = composer.P;
+        h0_2 localMap = composer.m();
+        c0.p_2 rowModifier = c0.a_2.c(composer, fillWidth);
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        B0.i_2 setPolicy = B0.k_2.f;
+        Q.d_2.R(composer, rowPolicy, setPolicy);
+        B0.i_2 setLocals = B0.k_2.e;
+        Q.d_2.R(composer, localMap, setLocals);
+        B0.i_2 setHash = B0.k_2.g;
+        // The hash is written again only when composer.O is true or the value read back differs
+        // from it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            f.d_2.o(hash, composer, hash, setHash);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.R(composer, rowModifier, setModifier);
+    }
 }
